When a payment list request holds several payee or purchase-from codes, the single-code getters return the first and say nothing about the rest, so a narrowed search is hard to trace. Make this visible in detailed diagnostic logging, without changing returned values.

Both getSiharacdSingle and getKounyucdSingle answer with element zero of their list once it is known to be non-empty. That is what they are for, but a list of two or more codes is cut down to one without any trace. Someone asking why a screen or a query works with one payee while the request carries several has nothing to go on, because a returned "S1" looks the same whether it was the only code or the first of many.

I want the two getters to report that case themselves, since they are where the remaining codes drop out of sight. Reporting from the list setters would be wrong: holding several codes is a legitimate search condition, and only reading it through a single-value accessor loses anything. The rule is identical for both lists, so one private helper takes the list name and the count, which keeps the two messages from drifting apart. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked. The logger is static, so it does not become part of the serialized request.

With siharacds set to {"S1","S2"}, the getter returns "S1" silently today. Afterwards it still returns "S1", and with FINE enabled it also records that siharacds holds 2 codes and only the first is returned. With {"S1"} the count is 1, so nothing is logged, and an empty list returns "" before the helper is reached. FINE is the right level because getters like these are probably read repeatedly while a page is built, and a warning would accuse a request that may be perfectly valid. The message also carries the runtime class name, as several requests such as ShriShmpRequest and ShriShrdRequest extend this class and would otherwise be indistinguishable.

I leave the codes themselves out of the message: the count and list name are enough to explain the narrowing, and payee codes need not end up in log files. A test should attach a handler at FINE and pin down one record for a two-code list, none for a one-code or empty list, and unchanged return values in all three cases, for both getters.

@@ -7,12 +7,17 @@
  */
 package com.belnonex.campus.domain.ysnsk.common.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belnonex.campus.framework.util.StringUtil;
 
 /**
  * 申請_支払一覧をDB取得するRequest
  */
 public class FindHSiraiListRequest extends FindHSinseListRequest {
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(FindHSiraiListRequest.class.getName());
     /** シリアライズバージョンＩＤ */
 	private static final long serialVersionUID = -6726643077367983643L;
 	/** 購入（会社番号区分）フラグ */
@@ -80,6 +85,7 @@
         if(getSiharacds() == null || getSiharacds().length == 0) {
             return "";
         }
+        logHiddenCodes("siharacds", getSiharacds().length);
         return getSiharacds()[0];
     }
 
@@ -159,7 +165,19 @@
         if(getKounyucds() == null || getKounyucds().length == 0) {
             return "";
         }
+        logHiddenCodes("kounyucds", getKounyucds().length);
         return getKounyucds()[0];
+    }
+
+    /**
+     * Reports at FINE that a *Single accessor hides the codes after the first one. The codes
+     * themselves are left out of the message.
+     */
+    private void logHiddenCodes(String listName, int count) {
+        if (count > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} holds {2} codes, only the first is returned",
+                    new Object[] {getClass().getName(), listName, count});
+        }
     }
 
     public void setKounyucdSingle(String kounyucdSingle) {
